The channel list does not recycle rows. Every position is given its own view type, so each row that scrolls into view inflates a fresh layout. A long tutorial list keeps inflating and never reuses anything.

The list should reuse row views the way a RecyclerView normally does. A reused row must never show the previous channel's name, description or thumbnail. That includes a channel with a missing field, which should show that field empty. Tapping a row should still open the player exactly as it does now.

Right now getItemViewType returns the position itself, and a comment says no two positions share a recycled holder. RecyclerView keeps its recycled pool per view type, so a holder released from position 4 can only ever go back to position 4. Every other position that comes on screen has no match and gets a new inflation of channel_item2 in onCreateViewHolder. Scrolling through a list of a few hundred tutorials is therefore almost all inflation. The pool also fills with holders that are unlikely to be needed again. This is the weakness the list has, and the comment in onCreateViewHolder admits it on purpose.

The trick is probably there because onBindViewHolder cannot safely reuse a holder. It sets each of the title, description and image only when the value is non-null. Its comment says a null field leaves the view "as the layout or an earlier bind of this position left it". With holders tied to one position, that earlier bind can only have been the same channel. Once holders are shared, a null description would leave a different channel's text on screen. The click listener is also rebuilt on every bind and captures finalChannel. That is correct but wasteful, and it is another reason a maintainer might have avoided sharing. The trick works around a binding that is not idempotent rather than fixing it.

So the fix has two halves. First, drop the getItemViewType override so every row falls back to the single default view type, and update the onCreateViewHolder comment to say holders are now shared. Second, make binding fully overwrite the row. I move it into a bind method on the ViewHolder. That method always sets the title and description, using an empty string when the channel's value is null. It always hands the image URL to Glide, even a null one. When into() is called, Glide cancels the request already attached to that ImageView. A null model then goes down the failure path, which with no placeholder, error or fallback drawable sets a null drawable. So a late response for an earlier channel cannot land in the reused view, and a channel without an image shows an empty thumbnail. I prefer this to clearing by hand with setImageDrawable(null) alone, because that leaves the earlier request running and able to overwrite the blank later.

For the click, I attach the listener once, in the ViewHolder constructor. At tap time it reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value comes up when a tap lands while the item is being removed or the adapter is mid-update, and the early return keeps channels.get from throwing. Otherwise it looks up channels.get(position). The adapter keeps the caller's own list, so the lookup always reflects what is in the list now, not what was there when the holder was first bound. I considered storing the bound Channels in a field on the holder instead. The position lookup is the usual RecyclerView idiom, and it fits the constructor's note that the caller's list is kept live, so I go with that.

What the tap does must stay exactly as it is. I move the three launch lines into a private openChannel method on the adapter, unchanged. They construct ContentPlayerActivity3 with the channel, then start ContentPlayerActivity3 from mContext with an intent that carries no extras. That constructor call is odd. The player probably picks the channel up through something that constructor sets, and I don't want to disturb that handoff. The comment describing the intent moves with the lines and stays true.

TutorialActivity builds the adapter as new TutorialAdapter(tutorials, TutorialActivity.this). The constructor, getItemCount and the public ViewHolder class keep their shapes, so that call is unaffected. Nothing outside the adapter should rely on the per-position view types, and getItemViewType was only ever consulted by RecyclerView itself.

As an example, take a list whose position 0 is a channel named "Basics" with description "Start here" and an image URL. Position 7 is named "Intro", with a null description and a null image URL. Under the present code, position 7 has its own view type and gets a freshly inflated holder. The title shows "Intro", while the description and thumbnail keep whatever channel_item2 declares. Under the new code, position 7 may receive the holder that last showed position 0. The title becomes "Intro", the description becomes empty instead of "Start here", and the thumbnail is cleared instead of keeping the Basics image. Tapping that row reads the adapter position, which is 7, and opens the player for "Intro".

There is one visible difference for channels with null fields. Before, they showed the layout's default text or image. Now they show empty text and no image. That is intended: with shared holders, falling back to "whatever was there" would mean another channel's data. If the layout's defaults matter to anyone, they should become Glide placeholders or explicit fallbacks later, but that is outside this change.

A test should scroll a RecyclerView with more rows than fit on screen plus the pool size. It should assert that onCreateViewHolder is called only a bounded number of times, not once per row. It should also bind a holder to a fully populated channel and then rebind it to one with a null description and a null image URL. Then it checks that the description text is empty and the ImageView's drawable is null. A click test should confirm that a rebound holder starts ContentPlayerActivity3 built from the new channel, not the one it showed first.

@@ -35,45 +35,27 @@
 
     @Override
     public TutorialAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every position has its own view type, so holders are created per position rather than
-        // shared.
+        // All rows share the default view type, so a holder inflated here is recycled for whichever
+        // position scrolls into view next.
         final View view = LayoutInflater.from(this.mContext).inflate(R.layout.channel_item2, viewGroup, false);
         return new TutorialAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final TutorialAdapter.ViewHolder viewHolder, final int position) {
-        final Channels finalChannel = channels.get(position);
-        // Each field is set only when it is non-null; a null name, description or image leaves
-        // that view as the layout or an earlier bind of this position left it.
-        if (finalChannel.getChannelName() != null)
-            viewHolder.channelTitle.setText(finalChannel.getChannelName());
+        viewHolder.bind(channels.get(position));
+    }
 
-        if (finalChannel.getDecription() != null)
-            viewHolder.channelDescription.setText(finalChannel.getDecription());
-
-        if (finalChannel.getImageUrl() != null)
-            Glide.with(mContext).load(finalChannel.getImageUrl()).into(viewHolder.thumbnail);
+    private void openChannel(Channels channel) {
         // Starts ContentPlayerActivity3 with an intent that carries no extras.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new ContentPlayerActivity3(finalChannel);
-                Intent intent = new Intent(mContext, ContentPlayerActivity3.class);
-                mContext.startActivity(intent);
-
-            }
-        });
+        new ContentPlayerActivity3(channel);
+        Intent intent = new Intent(mContext, ContentPlayerActivity3.class);
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return channels.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Position doubles as view type, so no two positions share a recycled holder.
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +68,26 @@
             thumbnail = itemView.findViewById(R.id.channelItem);
             channelTitle = itemView.findViewById(R.id.channelTitle);
             channelDescription = itemView.findViewById(R.id.channelDescription);
+
+            // Attached once per holder; the channel is looked up at tap time, so a recycled holder
+            // opens the channel it shows now rather than one it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    openChannel(channels.get(position));
+                }
+            });
+        }
+
+        // Every field is set on each bind, because the holder may have shown another channel
+        // before: a null name or description becomes empty text, and a null image url makes Glide
+        // cancel any earlier request on the view and leave it without an image.
+        void bind(Channels channel) {
+            channelTitle.setText(channel.getChannelName() != null ? channel.getChannelName() : "");
+            channelDescription.setText(channel.getDecription() != null ? channel.getDecription() : "");
+            Glide.with(mContext).load(channel.getImageUrl()).into(thumbnail);
         }
     }
 }
